Per-column filters can only be added, once per column. A second value list for the same column throws "RdCommandInfo filter repeat", and getFilter hands back a copy, so a caller cannot change what a column already allows. When filter values come from more than one source for the same column, callers have to collect and combine them outside the query settings, or the query fails. The query settings should be able to widen a column's allowed values, narrow them, replace them, remove a column's filter, and tell whether a column has one. Today's add-once behaviour must stay as it is.

Right now the filter map has exactly one way in, addFilter, and one way out, getFilter. addFilter checks containsKey and throws KDBizException with "RdCommandInfo filter repeat:" plus the column name when the column is already present. getFilter returns new HashMap<>(this.filter), and its comment says this is so the copy cannot bypass the duplicate check. Together these make each column's filter write-once. It can be set a single time and never read back individually, widened, narrowed or taken away.

That is a reasonable default for a single caller building a query in one go. It gets awkward as soon as filters are assembled from more than one place. The rules engine builds a query by running addFilter for each relation filter it has. If two of those name the same column, the query probably fails with the repeat exception rather than combining them. A caller that wants "values from source A, plus values from source B" or "only what both allow" has no way to say so here. It has to pre-aggregate into its own map. Then it has to feed that map through addFilter column by column, repeating the bookkeeping this class already owns.

A concrete case: addFilter("a", 1, 2) followed by addFilter("a", 2, 3). Today the second call throws with the message "RdCommandInfo filter repeat:a". Calling getFilter().put("a", ...) does nothing to the object, because the map is a copy. There is no supported path to end up with either {1, 2, 3} or {2}. After this change, mergeFilter("a", 2, 3) leaves the values 1, 2, 3. intersectFilter("a", 2, 3) leaves only 2. addFilter itself still throws exactly as before.

I want to keep addFilter's contract untouched. Tests and callers rely on the throw, and its message text stays the same. Loosening addFilter into a silent merge would be the obvious shortcut the code suggests, since the check sits right there. But it would turn today's loud failure on an accidental repeat into a quiet union. Whether union or intersection is the right combination depends on the caller, so the combination has to be asked for explicitly. I therefore add separate operations and leave the add-once path alone. The javadoc on addFilter and on the filter field gets a sentence pointing to the alternatives.

The new operations are these. hasFilter reports whether a column has an entry. getFilterValues returns a clone of one column's array, or null when the column has no filter. The clone keeps the returned array from reaching the stored one. mergeFilter unions the given values into the existing ones. intersectFilter keeps only the existing values that also appear in the given ones. replaceFilter sets a column unconditionally and returns the previous array. removeFilter drops a column and returns its array. clearFilters empties the map. addFilters takes a whole map and applies addFilter's rule to it. It checks every key first and only then calls putAll, so one repeated column leaves the filters exactly as they were instead of half-applied. It throws the same KDBizException text that addFilter uses.

For union and intersection, I need a value comparison and an order. I use a small private helper that turns an array into a LinkedHashSet. Equality then follows equals and hashCode, and the first occurrence keeps its position. For mergeFilter, the existing values come first and new ones are appended in the order given. For intersectFilter, the result follows the existing filter's order. A null stored array, which addFilter("x", (Object[]) null) can produce today, is treated as no values. The same goes for a null argument array. This avoids a NullPointerException inside Arrays.asList. Null elements inside an array are kept, since LinkedHashSet allows them.

Because matching goes through equals, Integer 1 and Long 1L count as different values. So do BigDecimal 1.0 and 1.00. I accept that rather than inventing a normalisation the query layer may not share. Callers that mix number types would already get inconsistent filters today. One consequence is that an intersection across mismatched types can come out empty.

An empty result from intersectFilter is stored as an empty array, not removed. A caller can already store such a filter with addFilter("Code", new Object[0]), so this creates no new state. How the query service treats an empty value list still has to be checked on its side. This class should not decide that an empty intersection means "no restriction" by quietly dropping the column. The comment on intersectFilter states that the empty result is kept.

When the column has no filter yet, mergeFilter and intersectFilter both store the given values with duplicates dropped. For intersection this is the natural reading: nothing to narrow against, so the new values are the filter. It does differ slightly from addFilter, which stores the varargs array as passed, duplicates and all. I keep that difference because both new methods always store the deduplicated set.

Arrays stored by the new methods are fresh arrays built from the set. So a merge or intersection never changes an array a caller got earlier through getFilter, where the value arrays are shared. addFilter and replaceFilter still store the caller's array as is, like addFilter always has. The getFilter comment no longer claims that its copy is the only thing guarding the duplicate check. It now says the map changes only through the methods of this class, and that the arrays inside are shared.

Nothing else in the file moves. The map stays a HashMap. getFilter still returns a shallow HashMap copy. selects, sort, sum, zero-row and report settings are untouched. The imports grow by Arrays and LinkedHashSet, for the helper. The header comment gains one sentence saying filters can be combined, replaced and removed. The existing line about RdResultSet.setMetaData moves down but keeps its wording.

The tests should pin several things down. addFilter followed by addFilter on the same column still throws with the same message. mergeFilter("a", 2, 3) after addFilter("a", 1, 2) gives exactly [1, 2, 3] in that order. intersectFilter with the same inputs gives [2], and with disjoint inputs gives an empty array while hasFilter stays true. mergeFilter and intersectFilter on a fresh column with duplicate arguments store them once. replaceFilter returns the old array and removeFilter returns null for an unknown column. addFilters with one clashing key throws and leaves the earlier filters as they were. getFilterValues returns a copy, so writing into it does not change what getFilter reports. Finally, an array obtained from getFilter before a merge is not altered by the merge.

@@ -1,6 +1,8 @@
 /*
  * Query settings on top of RdComInfo: selected columns, per-column filter values, sort and top-N
- * settings, summing, zero-row suppression and report mode. RdResultSet.setMetaData lays out
+ * settings, summing, zero-row suppression and report mode. Filter values are added once per column
+ * or combined with what a column already allows (union or intersection), replaced and removed.
+ * RdResultSet.setMetaData lays out
  * columns from getSelects and keeps this object in the metadata. From there, RdRow.getValueByType
  * reads field types and the transDate flag.
  */
@@ -8,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +24,8 @@
     private boolean isReport;
     private List<String> selects;
     /**
-     * Maps each column to its allowed values; addFilter lets a column be added only once.
+     * Maps each column to its allowed values; addFilter lets a column be added only once, while
+     * mergeFilter, intersectFilter, replaceFilter and removeFilter change a column already there.
      */
     private Map<String, Object[]> filter = new HashMap<>(16);
     private boolean needDefValueData;
@@ -61,22 +66,101 @@
 
 
     /**
-     * Returns a shallow copy, so changes to the returned map do not reach this object and cannot
-     * bypass addFilter's duplicate check. The value arrays inside are shared.
+     * Returns a shallow copy, so changes to the returned map do not reach this object; the filters
+     * change only through the methods of this class. The value arrays inside are shared.
      */
     public Map<String, Object[]> getFilter() {
         return new HashMap<>(this.filter);
     }
 
     /**
+     * Reports whether a filter has been set for the column.
+     */
+    public boolean hasFilter(String col) {
+        return this.filter.containsKey(col);
+    }
+
+    /**
+     * Returns a copy of the values allowed for the column, or null when the column has no filter.
+     */
+    public Object[] getFilterValues(String col) {
+        Object[] values = this.filter.get(col);
+        return values == null ? null : values.clone();
+    }
+
+    /**
      * A second call for the same column throws instead of merging. For example, addFilter("a", 1)
-     * followed by addFilter("a", 2) fails on the second call.
+     * followed by addFilter("a", 2) fails on the second call. Use mergeFilter, intersectFilter or
+     * replaceFilter to change a column that already has values.
      */
     public void addFilter(String col, Object... values) {
         if(this.filter.containsKey(col)){
             throw new KDBizException("RdCommandInfo filter repeat:" + col);
         }
         this.filter.put(col, values);
+    }
+
+    /**
+     * Adds every entry of the map with the same rule as addFilter. All columns are checked before
+     * any is added, so a repeated column throws and leaves the filters as they were.
+     */
+    public void addFilters(Map<String, Object[]> filters) {
+        for (String col : filters.keySet()) {
+            if(this.filter.containsKey(col)){
+                throw new KDBizException("RdCommandInfo filter repeat:" + col);
+            }
+        }
+        this.filter.putAll(filters);
+    }
+
+    /**
+     * Widens the filter of a column: the values are added to those already allowed, keeping the
+     * first occurrence of each in the order they came. Without an existing filter the column gets
+     * the given values, duplicates dropped. For example, mergeFilter("a", 2, 3) after
+     * addFilter("a", 1, 2) leaves the values 1, 2, 3.
+     */
+    public void mergeFilter(String col, Object... values) {
+        Set<Object> merged = toValueSet(this.filter.get(col));
+        merged.addAll(toValueSet(values));
+        this.filter.put(col, merged.toArray());
+    }
+
+    /**
+     * Narrows the filter of a column to the values allowed both before and now, in the order of the
+     * existing filter. Without an existing filter the column gets the given values, duplicates
+     * dropped. For example, intersectFilter("a", 2, 3) after addFilter("a", 1, 2) leaves only 2.
+     * An empty result is kept as an empty filter, not removed.
+     */
+    public void intersectFilter(String col, Object... values) {
+        if(!this.filter.containsKey(col)){
+            this.filter.put(col, toValueSet(values).toArray());
+            return;
+        }
+        Set<Object> narrowed = toValueSet(this.filter.get(col));
+        narrowed.retainAll(toValueSet(values));
+        this.filter.put(col, narrowed.toArray());
+    }
+
+    /**
+     * Sets the values of a column whether or not it already has a filter, and returns the values
+     * it had before, or null when it had none.
+     */
+    public Object[] replaceFilter(String col, Object... values) {
+        return this.filter.put(col, values);
+    }
+
+    /**
+     * Drops the filter of a column and returns its values, or null when it had none.
+     */
+    public Object[] removeFilter(String col) {
+        return this.filter.remove(col);
+    }
+
+    /**
+     * Drops the filters of all columns.
+     */
+    public void clearFilters() {
+        this.filter.clear();
     }
 
 
@@ -196,4 +280,15 @@
     public void setNeedDefValueData(boolean needDefValueData) {
         this.needDefValueData = needDefValueData;
     }
+
+    /**
+     * Collects filter values into an insertion-ordered set; a null array gives an empty set.
+     */
+    private static Set<Object> toValueSet(Object[] values) {
+        Set<Object> set = new LinkedHashSet<>(16);
+        if(values != null){
+            set.addAll(Arrays.asList(values));
+        }
+        return set;
+    }
 }
